Filling a server template currently treats inserted values as if they were template text. If a parameter's value happens to contain "{key}" for a parameter later in the list, that part of the value is replaced too, and whether this happens depends only on parameter order. Free text such as an address or a note can therefore come out altered. Only placeholders written in the template itself should be filled, in the order they appear there, and values should be shown exactly as given. Label splitting, repeated placeholders and unknown placeholders should behave as they do today.

The fault is in fill. It copies the template into a SpannableStringBuilder, then loops over template.params and, for each param, searches that same builder for the param's placeholder. After the first param is applied, the builder holds a mixture of template text and inserted values, and the search cannot tell them apart. A value that contains "{time}" looks exactly like a placeholder the server wrote, so a later param named time replaces it.

Take the template "Deliver to {address} {time}" with address set to "Gate {time}" and a time interval that formats as "10:00–12:00". With address first in the list, the present code produces "Deliver to Gate {time} {time}" after the first param and "Deliver to Gate 10:00–12:00 10:00–12:00" after the second. With time first in the list, the same data gives "Deliver to Gate {time} 10:00–12:00". Only the order of params differs, yet the shown text differs too.

The existing comment in fill describes this expansion, so I have to ask whether it is a feature. I don't think it is. It works in one direction only, for params that come later in the list, and the search resumes after the inserted text precisely so that a value does not expand its own placeholder. A deliberate nesting feature would hardly depend on list order. Whether any server template relies on it probably still has to be checked, but the current rule is a poor basis for that in any case.

The cure is to decide what counts as a placeholder before any value is inserted. I introduce parse, which walks the raw template once and records the start, end and value of each placeholder that belongs to a known param. fill then only replaces those recorded ranges and never searches the builder again. Since no inserted value is ever scanned, nothing in a value can be mistaken for a placeholder, whatever the order of params.

I considered escaping braces in values before inserting them and unescaping them at the end. That would need a marker that no value can contain, and the unescaping would have to run over text that already carries spans. A regular expression matching anything between braces is also possible, but it would impose a rule about which characters a key may contain. The present code matches the literal "{key}" text, and comparing each param's literal placeholder at a given position keeps that rule.

Stray braces need care. At every "{" parse looks for a param whose placeholder starts exactly there. If there is none, it moves on by a single character rather than skipping to the next "}". In "{{a}}" the first brace therefore matches nothing, the second starts "{a}", and the outer pair stays as text. Today's literal search also finds "{a}" inside that string. A placeholder with no matching param is left as written, as it is now.

The same string shows a second form of the problem. With a = "b", b = "x" and a first in the list, the present code turns "{{a}}" into "{b}" and then into "x", because the inserted value and the surrounding braces together form a new placeholder. With the positions fixed beforehand, the result is "{b}". The template never contained "{b}", so leaving it alone follows the same rule as for braces inside a value.

If two params share a key, the first in the list wins today, because it has already replaced every occurrence of the placeholder in the template when the second one runs. Using firstOrNull over template.params in parse keeps that choice. A map built with associateBy would silently let the last one win, which is why I stay with the plain lookup. I expect templates to be short and params few, so scanning the list at each brace should cost little.

The positions from parse refer to the whole template, while fill works on a builder that changes length. I keep a running shift for this. In the first example, {address} covers 11 to 20 and {time} covers 21 to 27. Replacing the nine characters of "{address}" with the eleven of "Gate {time}" raises the shift to 2, so the second replacement covers 23 to 29, which is where the template's own "{time}" now stands. The result is "Deliver to Gate {time} 10:00–12:00".

Replacing from the end backwards would avoid the shift, and so would appending pieces to an empty builder. I prefer forward replacement in place because of spans. The transformer's result may carry spans whose end is inclusive, and text appended straight after such a span would be drawn into it. When the following template text is already in the builder, as it is today, that does not happen. Forward order also means that the transformer sees values in reading order rather than in params order, which affects only a transformer that keeps state.

The overload returning LabeledText needs the first placeholder as well, and it currently finds it with its own search over params. That is the same question parse answers, so it can take the start of the first recorded placeholder, or the full text length when there is none. The label is still the trimmed text before that point. fill receives the point as textStart and begins with a shift of minus textStart, so the positions need not be computed again for the substring. For the example above, the label is "Deliver to" and the first replacement covers 0 to 9 of the remaining text.

Values are still formatted once per occurrence. Caching the formatted result for a repeated key looks tempting, but a span object can be attached to a given text only once. Inserting the same styled CharSequence twice would leave one occurrence without its style. The fallback to the plain value when the transformer is absent or returns null stays as it is. The public signatures do not change, so the presenters that call format and formatTemplate need no changes.

Tests should pin the address example with both orders of params and expect the same text each time, through format and formatTemplate as well as the labelled overload. Further cases are "{{a}}", a repeated placeholder with values both longer and shorter than the placeholder, a duplicate key, an unknown key and a template without any known placeholder, where the labelled overload gives an empty text. The existing expectation "Arrives 10:00–11:30, pay 99 RUB" should hold unchanged, since neither of those values contains a brace.

@@ -1,7 +1,8 @@
 /*
  * Replaces "{key}" placeholders in server templates with formatted parameter values. All three
- * public methods funnel into fill. They differ in the date format, interval format and transformer
- * they pass, and in whether the text before the first placeholder is split off as a label.
+ * public methods locate the placeholders with parse and then funnel into fill. They differ in the
+ * date format, interval format and transformer they pass, and in whether the text before the first
+ * placeholder is split off as a label.
  */
 package templates
 
@@ -16,7 +17,8 @@
 
 /**
  * Fills server templates: each "{key}" becomes its parameter's value, dates in the given format,
- * money in the country's currency.
+ * money in the country's currency. Only placeholders of the template itself are filled: a "{key}"
+ * inside a value is ordinary text and is shown as it is.
  */
 class ApiTemplateFormatter(
     private val dateFormatter: DateFormatter2,
@@ -27,7 +29,7 @@
      * Uses the medium date format, full intervals and no transformer.
      */
     fun format(template: ApiTemplate): CharSequence =
-        fill(template.template, template, DateFormatter.Format.DATE_MEDIUM, DateFormatter.IntervalFormat.FULL, null)
+        fill(parse(template), 0, DateFormatter.Format.DATE_MEDIUM, DateFormatter.IntervalFormat.FULL, null)
 
     /**
      * The text before the first placeholder becomes the label, the filled rest the text; values are
@@ -39,18 +41,14 @@
         intervalFormat: DateFormatter.IntervalFormat,
         stringTransformer: SpanFormatter?,
     ): LabeledText {
-        val text = apiTemplate.template
-        // Finds the earliest position of any parameter's placeholder; placeholders with no
-        // matching parameter are ignored. If none is present, the whole template becomes the label
-        // and the text is empty. For example, "Pickup {time}" gives the label "Pickup" and a text
-        // filled from "{time}".
-        val firstPlaceholder = apiTemplate.params
-            .map { text.indexOf("{${it.key}}") }
-            .filter { it >= 0 }
-            .minOrNull() ?: text.length
+        val parsed = parse(apiTemplate)
+        // Placeholders with no matching parameter are not in the parsed list. If the list is empty,
+        // the whole template becomes the label and the text is empty. For example, "Pickup {time}"
+        // gives the label "Pickup" and a text filled from "{time}".
+        val textStart = parsed.placeholders.firstOrNull()?.start ?: parsed.text.length
         return LabeledText(
-            text.substring(0, firstPlaceholder).trim(),
-            fill(text.substring(firstPlaceholder), apiTemplate, format, intervalFormat, stringTransformer),
+            parsed.text.substring(0, textStart).trim(),
+            fill(parsed, textStart, format, intervalFormat, stringTransformer),
             false
         )
     }
@@ -60,32 +58,53 @@
         format: DateFormatter.Format,
         intervalFormat: DateFormatter.IntervalFormat,
         stringTransformer: SpanFormatter?,
-    ): CharSequence = fill(apiTemplate.template, apiTemplate, format, intervalFormat, stringTransformer)
+    ): CharSequence = fill(parse(apiTemplate), 0, format, intervalFormat, stringTransformer)
 
+    /**
+     * Finds the placeholders of known parameters in one pass over the template, in reading order.
+     * A "{" that starts no such placeholder is plain text, so "{{a}}" still contains "{a}". When
+     * two parameters share a key, the first one is used.
+     */
+    private fun parse(template: ApiTemplate): ParsedTemplate {
+        val text = template.template
+        val placeholders = mutableListOf<Placeholder>()
+        var index = text.indexOf('{')
+        while (index >= 0) {
+            val param = template.params.firstOrNull { text.startsWith("{${it.key}}", index) }
+            if (param == null) {
+                index = text.indexOf('{', index + 1)
+            } else {
+                val end = index + "{${param.key}}".length
+                placeholders.add(Placeholder(index, end, param.value))
+                index = text.indexOf('{', end)
+            }
+        }
+        return ParsedTemplate(text, placeholders)
+    }
+
+    /**
+     * Fills the part of the template from [textStart] on, which must not lie after the start of the
+     * first placeholder.
+     */
     private fun fill(
-        text: String,
-        template: ApiTemplate,
+        parsed: ParsedTemplate,
+        textStart: Int,
         format: DateFormatter.Format,
         intervalFormat: DateFormatter.IntervalFormat,
         stringTransformer: SpanFormatter?,
     ): CharSequence {
-        val result = SpannableStringBuilder(text)
-        // Parameters are applied in list order, so a value containing another parameter's
-        // placeholder is expanded if that parameter comes later; with a = "{b}" and b = "x", "{a}"
-        // turns into "x".
-        template.params.forEach { param ->
-            val placeholder = "{${param.key}}"
-            var index = result.indexOf(placeholder)
-            while (index >= 0) {
-                // The value is formatted again for each occurrence; when there is no transformer
-                // or it returns null, the plain value is inserted.
-                val value = formatValue(param.value, format, intervalFormat)
-                val replacement = stringTransformer?.format(value) ?: value
-                result.replace(index, index + placeholder.length, replacement)
-                // Searching resumes after the inserted text, so a value containing its own
-                // placeholder is not expanded again.
-                index = result.indexOf(placeholder, index + replacement.length)
-            }
+        val result = SpannableStringBuilder(parsed.text.substring(textStart))
+        // Placeholder positions refer to the whole template. The shift maps them to result, which
+        // starts at textStart and changes its length with every inserted value.
+        var shift = -textStart
+        parsed.placeholders.forEach { placeholder ->
+            // The value is formatted again for each occurrence, since a span object can be attached
+            // to a text only once; when there is no transformer or it returns null, the plain value
+            // is inserted.
+            val value = formatValue(placeholder.value, format, intervalFormat)
+            val replacement = stringTransformer?.format(value) ?: value
+            result.replace(placeholder.start + shift, placeholder.end + shift, replacement)
+            shift += replacement.length - (placeholder.end - placeholder.start)
         }
         return result
     }
@@ -120,4 +139,9 @@
                 }
         }
     }
+
+    private class ParsedTemplate(val text: String, val placeholders: List<Placeholder>)
+
+    /** A "{key}" at [start] until [end] (exclusive) of the template, and the value to put there. */
+    private class Placeholder(val start: Int, val end: Int, val value: ApiTemplateParam.Value)
 }
